When workflow specs are turned into Workflow objects, only the entries listed under "dependencies" become relations. A node can also declare what it depends on through its own "inputs", and the JSON writer in this class already treats those inputs as dependencies. The Workflow conversion ignores them, so a spec that uses node inputs loses its upstream links after migration. The conversion should resolve node inputs the same way declared dependencies are resolved. Outputs listed in both places should yield one relation, existing relations should keep their order, and the specs passed in should not be modified.

Two paths out of a parsed CycleWorkflowSingleSpec treat a node's inputs differently today. getCycleWorkflowSingleSpecJson walks the nodes and turns each input output into a "Normal" dependency entry keyed by the node id. It then merges those entries with the declared dependencies through mergeDependenciesMain. getWorkflowList only iterates wfSpec.getDependencies(), and it resolves each depends output against the workflow-output and node-output maps it built in the first pass. A node whose upstream is expressed only in its inputs therefore gets no RelationPackage at all, and nothing signals that a link was dropped.

For example, take a list of two specs. W1 has workflow outputs ["p.W1_out"]. W2 has node N2 whose inputs list "p.W1_out", and W2 declares no dependencies. Today getWorkflowList returns W2 with an empty nodeRelations list. With the new lines it returns one relation, from W1 to N2 of type WORKFLOW_NODE. That is the same result the getWorkflowList comment already promises for a declared dependency.

A second example shows the overlap case. N2 declares [p.a_out] under dependencies and also has inputs [p.a_out, p.b_out], and p.b_out is an output of node N1. Today only the relation from the owner of p.a_out is produced. Afterwards the effective entry for N2 is [p.a_out, p.b_out]. p.a_out is not repeated, because mergeDependencies compares outputs by string equality. The result has two relations: the existing one first, then N1 to N2 of type NODE.

I want the conversion from node inputs to dependency entries to live in one place. So I am pulling the loop out of getCycleWorkflowSingleSpecJson into a public static helper that takes the node list and returns one entry per node, with empty depends for nodes that have no inputs. The JSON method keeps its exact output. It calls the helper, keeps the input-derived list as the main side of the merge, and still clears each node's inputs afterwards. I move the clearing into its own short loop because the helper must not change the nodes.

For getWorkflowList I cannot simply reuse the JSON path. mergeDependenciesMain and mergeDependencies both return one of their arguments and add to the main list in place. If I merged straight into wfSpec.getDependencies(), calling getWorkflowList would grow the caller's declared lists. A second call, or a later JSON write, would then see the changed data. So a second helper, getEffectiveDependencies, copies each declared DependencyNodeSpec first: a new object with the same nodeId and a fresh ArrayList of the same depends. Then it runs the merge on those copies. The DependencySingleSpec objects themselves are shared, but the merge never modifies them, it only adds to lists.

Which side is main matters here. In the JSON method the input-derived list is main, and I leave that alone because the serialized "dependencies" order may already be stored. In getWorkflowList I make the declared copies the main side. Specs without node inputs then give exactly the relations they give today, in the same order. Input outputs that are new for a declared node are added at the end of that node's depends. Input-derived entries for nodes with no declared entry are appended after all declared ones.

Choosing the declared side as main also protects null node ids in declared entries. mergeDependenciesMain calls getNodeId().equals on the sub side only. A declared entry with a null nodeId used to produce a relation with a null target without failing, and it still does. The sub side is now the input-derived entries, whose ids come from node.getId(). A spec whose nodes carry inputs therefore needs non-null ids on those nodes. I state this in the getWorkflowList comment.

I also drop input-derived entries with empty depends before merging in getEffectiveDependencies. For a spec with nodes but no inputs, the input list is then empty. mergeDependenciesMain returns early, and the result is just the copied declared list. No extra merge work runs for such specs.

The declared depends list must still be non-null. Copying it with new ArrayList<>(...) throws a NullPointerException on null, just as the forEach did before. The comment in the loop body stays true. The difference is that the exception now comes slightly earlier. getWorkflow has already run by then either way, and no workflow is added to the result in either case.

There is one ordering caveat between the two public paths. getCycleWorkflowSingleSpecJson sets every node's inputs to null. If someone serializes a spec object and then converts that same object, the input-derived relations are gone. The JSON writes the merged list into the JSON only, not back into the spec's dependencies field. That behavior is existing and documented, and I am not changing it. Batch parsing probably builds fresh spec objects, so the usual flow is unaffected. Manual workflows converted into CycleWorkflowSingleSpec pass their nodes through unchanged, so any inputs on those nodes will now also yield relations. That is the intended effect.

Comments need updating in several places: the header that summarizes getWorkflowList, the javadoc on the dependencies field, and the getWorkflowList javadoc. The field javadoc currently says only the JSON writer merges input-derived dependencies. The getWorkflowList javadoc should explain where N2's dependency may come from and how the order is formed.

A test should pin down several things. Node inputs alone produce a WORKFLOW_NODE relation for a workflow output and a NODE relation for a node output. An output present in both inputs and declared dependencies yields one relation. A spec without inputs yields the same relations in the same order as before. After getWorkflowList, the spec's declared depends lists have their original sizes and its nodes still carry their inputs. getDependenciesFromInputs returns one entry per node, including empty ones. The JSON output of getCycleWorkflowSingleSpecJson is unchanged for a spec with inputs.

@@ -6,7 +6,8 @@
  * and merges them with the declared dependencies through mergeDependenciesMain and
  * mergeDependencies. getWorkflowList first maps every workflow-level and node-level output string
  * to its owner id across the whole list, then builds each Workflow with getWorkflow and resolves
- * every dependency output into a relation.
+ * every output of the declared dependencies and of each node's inputs into a relation, without
+ * changing the specs.
  */
 package com.aliyun.migration.spec.domain.dataworks;
 
@@ -61,8 +62,8 @@
     private List<NodeSingleSpec> nodes;
     /**
      * Each entry names a target node by nodeId and lists the output strings it depends on.
-     * getWorkflowList resolves these strings to producer ids, and getCycleWorkflowSingleSpecJson
-     * merges them with the dependencies derived from node inputs.
+     * getWorkflowList and getCycleWorkflowSingleSpecJson both merge them with the dependencies
+     * derived from node inputs; getWorkflowList then resolves the strings to producer ids.
      */
     private List<DependencyNodeSpec> dependencies;
 
@@ -110,12 +111,115 @@
     public static JSONObject getCycleWorkflowSingleSpecJson(CycleWorkflowSingleSpec cycleWorkflowSingleSpec) {
         JSONObject jsonObject = JSONObject.from(cycleWorkflowSingleSpec);
 
-        List<DependencyNodeSpec> dependenciesFromInputs =new ArrayList<>();
+        List<DependencyNodeSpec> dependenciesFromInputs = getDependenciesFromInputs(cycleWorkflowSingleSpec.getNodes());
         if (CollectionUtils.isNotEmpty(cycleWorkflowSingleSpec.getNodes())) {
-            cycleWorkflowSingleSpec.getNodes().forEach(node -> {
-                // One entry is made per node even when it has no inputs; such an entry has an
-                // empty depends list. For example, node "n1" with input outputs ["p.a_out"] gives
-                // {nodeId "n1", depends [{type "Normal", output "p.a_out"}]}.
+            // The inputs are cleared after being moved into the dependency entries, so the node
+            // JSON built below no longer carries them.
+            cycleWorkflowSingleSpec.getNodes().forEach(node -> node.setInputs(null));
+        }
+
+        // The input-derived list is the main side. Declared dependencies with the same nodeId have
+        // their outputs added to it, and declared dependencies with no match are appended.
+        List<DependencyNodeSpec> mergedDependencies=mergeDependenciesMain(dependenciesFromInputs,cycleWorkflowSingleSpec.getDependencies());
+        if (!CollectionUtils.isEmpty(mergedDependencies)){
+            jsonObject.put("dependencies", JSONArray.from(mergedDependencies));
+        }
+
+        if (!CollectionUtils.isEmpty(cycleWorkflowSingleSpec.getNodes())) {
+            JSONArray nodesArray=new JSONArray();
+            cycleWorkflowSingleSpec.getNodes().forEach(node->nodesArray.add(NodeSingleSpec.getNodeSingleSpecJson(node)));
+            jsonObject.put("nodes",nodesArray);
+        }
+
+        // A missing inputs or outputs is written as an empty JSON object rather than left absent
+        // or null.
+        if (cycleWorkflowSingleSpec.getInputs()!=null){
+            jsonObject.put("inputs",OutputBatchSpec.getOutputBatchSpecJson(cycleWorkflowSingleSpec.getInputs()));
+        }else {
+            jsonObject.put("inputs",new JSONObject());
+        }
+
+        if (cycleWorkflowSingleSpec.getOutputs()!=null){
+            jsonObject.put("outputs",OutputBatchSpec.getOutputBatchSpecJson(cycleWorkflowSingleSpec.getOutputs()));
+        }else {
+            jsonObject.put("outputs",new JSONObject());
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * 合并dependencies中多个主任务内的多个依赖项
+     */
+    public static List<DependencyNodeSpec> mergeDependenciesMain(List<DependencyNodeSpec> mainDependencies, List<DependencyNodeSpec> subDependencies) {
+        // The method returns one of its arguments, not a copy. When both lists are non-empty,
+        // mainDependencies is changed in place. For example, main [{n1:[a]}] and sub
+        // [{n1:[b]},{n2:[c]}] give [{n1:[a,b]},{n2:[c]}]. Each subDependency must have a non-null
+        // nodeId.
+        if (CollectionUtils.isEmpty(mainDependencies)) {
+            return subDependencies;
+        }
+
+        if (CollectionUtils.isEmpty(subDependencies)) {
+            return mainDependencies;
+        }
+
+        for (DependencyNodeSpec subDependency : subDependencies) {
+            boolean isExist = false;
+            for (DependencyNodeSpec mainDependency : mainDependencies) {
+                if (subDependency.getNodeId().equals(mainDependency.getNodeId())) {
+                    isExist = true;
+                    mainDependency.setDepends(mergeDependencies(mainDependency.getDepends(), subDependency.getDepends()));
+                    break;
+                }
+            }
+            if (!isExist) {
+                mainDependencies.add(subDependency);
+            }
+        }
+
+        return mainDependencies;
+    }
+
+    /**
+     * 合并dependencies中多个子任务内的多个依赖项
+     */
+    public static List<DependencySingleSpec> mergeDependencies(List<DependencySingleSpec> mainDependencies, List<DependencySingleSpec> subDependencies) {
+        // Outputs are matched by string equality, and subDependencies are appended to the main
+        // list as the loop runs. So with main [y] and sub [x, x], the first x is added and the
+        // second x is then found and skipped. Duplicates already in the main list are kept.
+        if (CollectionUtils.isEmpty(mainDependencies)) {
+            return subDependencies;
+        }
+        if (CollectionUtils.isEmpty(subDependencies)) {
+            return mainDependencies;
+        }
+        for (DependencySingleSpec subDependency : subDependencies) {
+            boolean isExist = false;
+            for (DependencySingleSpec mainDependency : mainDependencies) {
+                if (subDependency.getOutput().equals(mainDependency.getOutput())) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                mainDependencies.add(subDependency);
+            }
+        }
+        return mainDependencies;
+    }
+
+
+    /**
+     * Builds one dependency entry per node from the node's input outputs, each with type "Normal".
+     * A node without inputs still gets an entry, with an empty depends list. For example, node
+     * "n1" with input outputs ["p.a_out"] gives {nodeId "n1", depends [{type "Normal", output
+     * "p.a_out"}]}. The nodes are not changed.
+     */
+    public static List<DependencyNodeSpec> getDependenciesFromInputs(List<NodeSingleSpec> nodes) {
+        List<DependencyNodeSpec> dependenciesFromInputs = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(nodes)) {
+            nodes.forEach(node -> {
                 DependencyNodeSpec dependencyNodeSpec = new DependencyNodeSpec();
                 dependencyNodeSpec.setNodeId(node.getId());
                 dependencyNodeSpec.setDepends(new ArrayList<>());
@@ -128,104 +232,38 @@
                     });
                 }
                 dependenciesFromInputs.add(dependencyNodeSpec);
-
-                // The inputs are cleared after being moved into the dependency entry, so the node
-                // JSON built below no longer carries them.
-                node.setInputs(null);
             });
         }
-
-        // The input-derived list is the main side. Declared dependencies with the same nodeId have
-        // their outputs added to it, and declared dependencies with no match are appended.
-        List<DependencyNodeSpec> mergedDependencies=mergeDependenciesMain(dependenciesFromInputs,cycleWorkflowSingleSpec.getDependencies());
-        if (!CollectionUtils.isEmpty(mergedDependencies)){
-            jsonObject.put("dependencies", JSONArray.from(mergedDependencies));
-        }
-
-        if (!CollectionUtils.isEmpty(cycleWorkflowSingleSpec.getNodes())) {
-            JSONArray nodesArray=new JSONArray();
-            cycleWorkflowSingleSpec.getNodes().forEach(node->nodesArray.add(NodeSingleSpec.getNodeSingleSpecJson(node)));
-            jsonObject.put("nodes",nodesArray);
-        }
-
-        // A missing inputs or outputs is written as an empty JSON object rather than left absent
-        // or null.
-        if (cycleWorkflowSingleSpec.getInputs()!=null){
-            jsonObject.put("inputs",OutputBatchSpec.getOutputBatchSpecJson(cycleWorkflowSingleSpec.getInputs()));
-        }else {
-            jsonObject.put("inputs",new JSONObject());
-        }
-
-        if (cycleWorkflowSingleSpec.getOutputs()!=null){
-            jsonObject.put("outputs",OutputBatchSpec.getOutputBatchSpecJson(cycleWorkflowSingleSpec.getOutputs()));
-        }else {
-            jsonObject.put("outputs",new JSONObject());
-        }
-
-        return jsonObject;
-    }
-
-    /**
-     * 合并dependencies中多个主任务内的多个依赖项
-     */
-    public static List<DependencyNodeSpec> mergeDependenciesMain(List<DependencyNodeSpec> mainDependencies, List<DependencyNodeSpec> subDependencies) {
-        // The method returns one of its arguments, not a copy. When both lists are non-empty,
-        // mainDependencies is changed in place. For example, main [{n1:[a]}] and sub
-        // [{n1:[b]},{n2:[c]}] give [{n1:[a,b]},{n2:[c]}]. Each subDependency must have a non-null
-        // nodeId.
-        if (CollectionUtils.isEmpty(mainDependencies)) {
-            return subDependencies;
-        }
-
-        if (CollectionUtils.isEmpty(subDependencies)) {
-            return mainDependencies;
-        }
-
-        for (DependencyNodeSpec subDependency : subDependencies) {
-            boolean isExist = false;
-            for (DependencyNodeSpec mainDependency : mainDependencies) {
-                if (subDependency.getNodeId().equals(mainDependency.getNodeId())) {
-                    isExist = true;
-                    mainDependency.setDepends(mergeDependencies(mainDependency.getDepends(), subDependency.getDepends()));
-                    break;
-                }
-            }
-            if (!isExist) {
-                mainDependencies.add(subDependency);
-            }
-        }
-
-        return mainDependencies;
-    }
-
-    /**
-     * 合并dependencies中多个子任务内的多个依赖项
-     */
-    public static List<DependencySingleSpec> mergeDependencies(List<DependencySingleSpec> mainDependencies, List<DependencySingleSpec> subDependencies) {
-        // Outputs are matched by string equality, and subDependencies are appended to the main
-        // list as the loop runs. So with main [y] and sub [x, x], the first x is added and the
-        // second x is then found and skipped. Duplicates already in the main list are kept.
-        if (CollectionUtils.isEmpty(mainDependencies)) {
-            return subDependencies;
-        }
-        if (CollectionUtils.isEmpty(subDependencies)) {
-            return mainDependencies;
-        }
-        for (DependencySingleSpec subDependency : subDependencies) {
-            boolean isExist = false;
-            for (DependencySingleSpec mainDependency : mainDependencies) {
-                if (subDependency.getOutput().equals(mainDependency.getOutput())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                mainDependencies.add(subDependency);
-            }
-        }
-        return mainDependencies;
-    }
-
+        return dependenciesFromInputs;
+    }
+
+    /**
+     * Returns the dependencies that getWorkflowList resolves. The declared dependencies are the
+     * main side, so they keep their order; outputs from node inputs that are not yet declared for
+     * the same node are added after them, and entries for nodes with inputs but no declared entry
+     * are appended. Only nodeId and depends are carried into the result. The spec, its nodes and
+     * its declared lists are not changed, because the declared entries are copied before the
+     * merge. Each declared depends list must be non-null.
+     */
+    public static List<DependencyNodeSpec> getEffectiveDependencies(CycleWorkflowSingleSpec cycleWorkflowSingleSpec) {
+        List<DependencyNodeSpec> dependenciesFromInputs = new ArrayList<>();
+        getDependenciesFromInputs(cycleWorkflowSingleSpec.getNodes()).forEach(dependencyNodeSpec -> {
+            if (CollectionUtils.isNotEmpty(dependencyNodeSpec.getDepends())) {
+                dependenciesFromInputs.add(dependencyNodeSpec);
+            }
+        });
+
+        List<DependencyNodeSpec> declaredDependencies = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(cycleWorkflowSingleSpec.getDependencies())) {
+            cycleWorkflowSingleSpec.getDependencies().forEach(dependSpec -> {
+                DependencyNodeSpec declaredCopy = new DependencyNodeSpec();
+                declaredCopy.setNodeId(dependSpec.getNodeId());
+                declaredCopy.setDepends(new ArrayList<>(dependSpec.getDepends()));
+                declaredDependencies.add(declaredCopy);
+            });
+        }
+        return mergeDependenciesMain(declaredDependencies, dependenciesFromInputs);
+    }
 
     /**
      * Script is required here: a null script throws. Strategy, when present, is read only when
@@ -356,7 +394,10 @@
     /**
      * The two passes let a dependency resolve to a workflow or node that appears later in the
      * list. For example, W1 outputs "p.W1_out" and W2 has a dependency for node N2 on it; this
-     * gives a relation from W1 to N2 of type WORKFLOW_NODE. The supplied maps seed the lookup, and
+     * gives a relation from W1 to N2 of type WORKFLOW_NODE. The dependency may be declared in
+     * dependencies or come from N2's inputs; an output found in both gives one relation. Declared
+     * entries come first in their order, and input-derived ones follow. Nodes that carry inputs
+     * must have a non-null id. The specs are not changed. The supplied maps seed the lookup, and
      * when they are non-null they receive every indexed output.
      */
     public static List<Workflow> getWorkflowList(List<CycleWorkflowSingleSpec> wfSpecList, Map<String,String> extraNodeOutputIdMap,Map<String,String> extraWorkflowOutputIdMap) {
@@ -402,8 +443,9 @@
             for (CycleWorkflowSingleSpec wfSpec : wfSpecList) {
                 Workflow wf = getWorkflow(wfSpec);
                 wf.setNodeRelations(new ArrayList<>());
-                if (CollectionUtils.isNotEmpty(wfSpec.getDependencies())) {
-                    for (DependencyNodeSpec dependSpec : wfSpec.getDependencies()) {
+                List<DependencyNodeSpec> effectiveDependencies = getEffectiveDependencies(wfSpec);
+                if (CollectionUtils.isNotEmpty(effectiveDependencies)) {
+                    for (DependencyNodeSpec dependSpec : effectiveDependencies) {
                         String targetId = dependSpec.getNodeId();
                         dependSpec.getDepends().forEach(depend -> {
                             // Workflow-level outputs are checked before node-level ones. An output
